The in-app browser only hands tel: links to the phone app. Pages on the portal also carry mailto: links for contact addresses and sms: or smsto: links for text message services. Today those are treated like ordinary web addresses: the WebView tries to load them itself and the user most likely lands on an error page instead of the mail or messaging app. Mail links should open a mail app and text message links should open the messaging app, both from link taps and from loads. Phone links must behave exactly as they do now.

The client recognises one non-web scheme, tel:. It does so in two places. shouldOverrideUrlLoading catches link taps, and onPageStarted, inside the Honeycomb-and-later branch, catches loads that never went through the override. Both copies do the same thing. A URL beginning with "tel://" loses everything up to the double slash and gets a plain "tel:" prefix. Any other tel: URL is parsed as it stands. Either way the result goes into an ACTION_DIAL intent that the activity starts.

Every other URL falls through to the WebView. In shouldOverrideUrlLoading that means super.shouldOverrideUrlLoading, which returns false, so the WebView tries to navigate to a mailto: or sms: address it cannot fetch. That probably ends in onReceivedError, which shows the toolbar and sets customViewShown, and the user sees a failure rather than a mail draft or a message screen. So the gap is in the scheme check, not in the page logic: the client knows how to hand one kind of link to the system and simply does not know the other common ones.

I do not want to paste two more if-branches into each copy. With four schemes and two call sites, the copies would drift. I will move the scheme handling into one private method, openExternalLink. It takes the URL, builds the matching intent, starts it, and returns true when the URL was one of the handled schemes. tel: keeps ACTION_DIAL. mailto:, sms: and smsto: use ACTION_SENDTO, the action the platform defines for composing to a given address. A small static helper, toSchemeUri, keeps the existing "//" treatment. If the URL starts with the scheme followed by "//", it returns the scheme plus whatever url.split("//")[1] gives, and otherwise it parses the URL unchanged. For tel: this is the same expression the current code uses, so phone links produce the same Uri as today.

Another option is a single generic rule that hands every non-http scheme to an ACTION_VIEW intent. I am not taking that route. It would swallow schemes that pages may rely on the WebView to handle. It would also change tel: from ACTION_DIAL to ACTION_VIEW. And it would open the door to arbitrary intents from page content. An explicit list of four prefixes is narrow and predictable.

At the call sites the control flow stays the same shape. In shouldOverrideUrlLoading, result starts at true. It is only replaced by the super call when openExternalLink returns false. So a handled scheme still returns true and the WebView leaves it alone, exactly as tel: does now. currentUrl is still assigned before the check, so it now records mailto: and sms: URLs as well, and the comment saying "tel: links included" has to name them too. In onPageStarted the first branch becomes a call to openExternalLink with a short comment in the otherwise empty block. The needsClientParams branch and the super call keep their positions, so a handled link never reaches parameter insertion, as tel: never did.

I deliberately do not add view.stopLoading() to the onPageStarted branch for the new schemes. The tel: branch there has never stopped the load, and stopping it now would change phone-link behaviour, which the task says must stay put. I also keep the helper inside the Honeycomb check, as the tel: code is. The comment describing what is skipped below Honeycomb changes only to name the new schemes, and the file header gets the same wording.

Take a tap on "sms://12345" as an example. Today shouldOverrideUrlLoading stores it in currentUrl, sees it does not start with "tel:", calls super, and the WebView attempts the load. Under the new code openExternalLink matches "sms:". toSchemeUri sees the "sms://" prefix and builds Uri "sms:12345". An ACTION_SENDTO intent starts, and the method returns true.

A phone link such as "tel://10086" shows that nothing changes for tel:. Both before and after, it yields Uri "tel:10086" in an ACTION_DIAL intent. "smsto:12345" does not start with "sms:", because its fourth character is "t". The helper therefore checks for "smsto:" explicitly and picks "smsto:" as the scheme when building the Uri, which parses the URL unchanged.

Some edge cases. A mailto: link carrying a query, such as a subject parameter, passes through Uri.parse untouched, and mail apps read it from the Uri. A device with no app for the intent would throw from startActivity. That is already true for tel: on devices without a dialer, and I keep the new schemes consistent with that rather than quietly introducing a different failure mode for some links. An uppercase scheme such as "MAILTO:" is not matched. That mirrors the case-sensitive startsWith the tel: check already uses.

Tests should pin these cases. tel: and tel:// URLs should still produce ACTION_DIAL with the same Uri as before. mailto:, sms:, sms:// and smsto: should produce ACTION_SENDTO with the expected Uri. shouldOverrideUrlLoading should return true for all of them and defer to super for http URLs. In onPageStarted, a handled scheme should never trigger needsClientParams handling or a reload. The needed imports are already present, since Intent and Uri are both in use.

@@ -1,7 +1,8 @@
 /*
  * Drives page loading for the browser activity. onPageStarted and onPageFinished toggle the shared
  * loading flag, the back button icon and network image blocking. onPageStarted also sends tel:
- * links to the dialer and reloads URLs that need client parameters with those parameters inserted.
+ * links to the dialer, mailto: links to the mail app and sms: or smsto: links to the messaging app,
+ * and reloads URLs that need client parameters with those parameters inserted.
  * When loginTag is 1, onPageFinished watches for the login result page and copies login state from
  * its cookies into CachePrefs and SessionData. Both shouldOverrideUrlLoading and onPageStarted
  * update currentUrl, which the refresh, stop and share listeners read.
@@ -72,23 +73,15 @@
 		activity.backButton.setImageResource(R.drawable.frame_bottent_bar_back_1);
 		view.getSettings().setBlockNetworkImage(true);
 
-		// Below Honeycomb none of the tel:, parameter or flag handling below runs; only the
-		// loading flag, the icon and image blocking change.
+		// Below Honeycomb none of the tel:, mailto:, sms:, parameter or flag handling below runs;
+		// only the loading flag, the icon and image blocking change.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			if (activity.customViewShown) {
 				activity.customViewShown = false;
 			}
 
-			if (url.startsWith("tel:")) {
-				if (url.startsWith("tel://")) {
-					Uri phoneUri = Uri.parse("tel:" + url.split("//")[1]);
-					Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri);
-					activity.startActivity(intent);
-				} else {
-					Uri phoneUri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri);
-					activity.startActivity(intent);
-				}
+			if (openExternalLink(url)) {
+				// the dialer, mail or messaging app takes the link over
 			} else if (activity.needsClientParams(url)) {
 				// The load in progress is stopped and restarted with the extended URL; when
 				// buildClientParams returns an empty string, the same URL is loaded again
@@ -134,27 +127,46 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean result = true;
 		// currentUrl is recorded before the scheme check, so it holds every URL the page navigates
-		// to, tel: links included.
+		// to, tel:, mailto:, sms: and smsto: links included.
 		activity.currentUrl = url;
 		if (activity.customViewShown) {
 			activity.customViewShown = false;
 		}
 
-		if (url.startsWith("tel:")) {
-			if (url.startsWith("tel://")) {
-				Uri phoneUri = Uri.parse("tel:" + url.split("//")[1]);
-				Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri);
-				activity.startActivity(intent);
-			} else {
-				Uri phoneUri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri);
-				activity.startActivity(intent);
-			}
-		} else {
+		if (!openExternalLink(url)) {
 			result = super.shouldOverrideUrlLoading(view, url);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Hands phone, mail and text message links to the matching app. Returns true when the URL
+	 * used one of these schemes, so the caller keeps it out of the WebView.
+	 */
+	private boolean openExternalLink(String url) {
+		Intent intent;
+		if (url.startsWith("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, toSchemeUri(url, "tel:"));
+		} else if (url.startsWith("mailto:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, toSchemeUri(url, "mailto:"));
+		} else if (url.startsWith("smsto:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, toSchemeUri(url, "smsto:"));
+		} else if (url.startsWith("sms:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, toSchemeUri(url, "sms:"));
+		} else {
+			return false;
+		}
+		activity.startActivity(intent);
+		return true;
+	}
+
+	// "tel://123" becomes "tel:123"; a URL without the double slash is parsed as it stands.
+	private static Uri toSchemeUri(String url, String scheme) {
+		if (url.startsWith(scheme + "//")) {
+			return Uri.parse(scheme + url.split("//")[1]);
+		}
+		return Uri.parse(url);
+	}
+
 }
